The share icon on the route page does nothing: a tap is received and then dropped, with no response at all. Tapping it should let the user send the route to another app as plain text, made of the page's title, when it has one, and the route's link. The link must be the one the screen was opened with, free of the marker we append for our own Android traffic, since recipients may open it anywhere. If there is no web link to send, say so in a short message. Loading the page must work as before.

The click handler already has a branch for iv_route_info_share_web, and that branch holds only a break. The icon is therefore bound and reaches the handler, but the user gets no response of any kind. The back icon just above it finishes the screen, so a user has every reason to expect the share icon to act too. The wiring is in place and only the action is missing.

What to send is the first question. This screen holds a single web page, so the natural thing to share is that page's address, with its title in front so the recipient knows what the link is. Plain text through the system's send action suits this, because messaging, mail and note apps commonly accept it and nothing new has to be integrated. I go through the system chooser rather than starting the send intent directly, so the user picks a target each time, and a device with no matching app gets the chooser's own notice instead of a failed launch.

The address needs care. In onCreate the webUrl extra is read and then immediately overwritten with itself plus &adfrom=android, so once that method has run the address as passed in is gone. The suffix marks traffic as coming from the Android app. A link that a friend opens in a desktop browser should not carry that marker, or those visits probably get counted as app visits. So the untagged value has to be kept before the tag goes on.

I considered asking the WebView for its current address at the moment of the tap. That value carries the tag, because the tagged address is what gets loaded, so I would have to cut it out again, and a redirect could have moved or rewritten it. It can also be null while nothing has loaded yet. Keeping the passed value in a shareUrl field costs one assignment and never depends on how far loading has come. The price is that the shared link always points to the route the screen was opened for, even if a script in the page has since moved on. For a route screen I think that is the right meaning.

The title can only come from the page, since the screen receives an id and an address and no name. WebView's getTitle gives it, with two wrinkles. It can be null or empty early in loading, and for a page without a title it may give back a form of the address instead. That address would be the tagged one, which would put the marker back into the shared text. I treat any title containing the tag as no title at all. This is also why the tag becomes a constant, AD_FROM: onCreate and the title check must agree on the same text.

Take an extra whose end is route?id=7 and a page titled West Lake. Today webUrl ends up as that address followed by &adfrom=android, the page loads, and a tap on the share icon falls straight through to the break. With the new code the page still loads the address ending in route?id=7&adfrom=android, while shareUrl keeps the one ending in route?id=7. A tap opens the chooser with West Lake as the subject and a text of two lines, the title and then the untagged address. If the same tap comes before any title is known, the text is the address alone and no subject is set.

The other input worth following is a missing extra. The comment in onCreate already notes that concatenation then produces null&adfrom=android, and that is what gets loaded. I leave that behaviour alone, because it is about loading and not about sharing. shareUrl, however, is taken before the concatenation, so it is a real null and not the word null. URLUtil.isNetworkUrl answers false for it, the user sees a toast saying there is no link to share, and no chooser opens.

That same check covers more than null. An empty string, a local file address or an about page would all be useless to a recipient, and each is refused because only http and https addresses pass. An address passed without a scheme would be refused as well. Callers probably always pass a full web address, but that still has to be checked where the screen is started. A toast fits because the page can still be read, and only this one action is unavailable.

One limit remains. If the page fails to load, the WebView shows its own error page, and getTitle may then return that page's title, which would travel in front of a correct link. Telling the two apart would need a WebViewClient, and installing one can change how taps on links inside the page are handled. That is too large a side effect for a share action, so I accept the odd title in that rare case. The link itself is still right.

I split the title logic into a small routeTitle method that returns an empty string whenever there is nothing usable, so shareRoute has one simple question to ask. Trimming there also means that a title of blanks counts as none. The chooser heading and the toast are Chinese literals in the code. String resources would be the tidier home for them, but that would spread a small feature over resource files for two short texts.

Little else has to move. The intent and URL helper classes need imports, and the description at the top of the file should mention what the share icon does, since it already explains how clicks and the tagged address work. The chat and collect branches next to the share one stay empty, as they are separate features with their own questions about what they should do.

A test should pin the text and the tag. With a titled page the intent inside the chooser must carry the title, a line break and the untagged address, while the WebView is still asked to load the tagged one. A null, blank or tag-bearing title must give the bare address and no subject. A missing extra must start no activity and show the toast.

@@ -2,15 +2,19 @@
  * Shows a route page in a WebView and links app and page through JavaScript in both directions.
  * The page can call appFun on the object registered as ahatripApp, and the download text runs
  * postStr in the page. onCreate reads the routeId and webUrl extras and tags the URL, then
- * initView loads it and configures the WebView. Every bound click lands in onViewClicked.
+ * initView loads it and configures the WebView. Every bound click lands in onViewClicked. The
+ * share icon offers the page title and the URL as it was passed in, without the tag, to other
+ * apps as plain text.
  */
 package dorrorix.xoosh.cn.xoosh.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,8 +32,16 @@
 
 public class RouteInfoWeb extends BaseActivity {
 
+    /**
+     * Marks page loads that come from this app. It belongs on the loaded URL only, never on a
+     * shared one.
+     */
+    private static final String AD_FROM = "&adfrom=android";
+
     private String routeId;
     private String webUrl;
+    // The webUrl extra as passed in, null when it is missing.
+    private String shareUrl;
     @InjectView(R.id.iv_route_info_menu_web)
     ImageView ivRouteInfoMenuWeb;
     @InjectView(R.id.rl_route_info_web)
@@ -52,10 +64,12 @@
         ButterKnife.inject(this);
         routeId = getIntent().getStringExtra("routeId");
         webUrl = getIntent().getStringExtra("webUrl");
+        // Taken before the tag goes on, so that a shared link does not count as app traffic.
+        shareUrl = webUrl;
         // The suffix starts with '&', so the passed URL is expected to already carry a query. A
         // missing extra yields the text "null&adfrom=android", because Java concatenation prints a
         // null reference as null.
-        webUrl = webUrl + "&adfrom=android";
+        webUrl = webUrl + AD_FROM;
         initView();
     }
 
@@ -70,6 +84,7 @@
                 finish();
                 break;
             case R.id.iv_route_info_share_web:
+                shareRoute();
                 break;
             case R.id.tv_route_info_chat_web:
                 break;
@@ -88,6 +103,40 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick an app and hands it the route as plain text: the page title on the first
+     * line, when there is one, and the untagged URL. Without a web URL only a toast is shown.
+     */
+    private void shareRoute() {
+        // Also false for null, so a missing extra ends here.
+        if (!URLUtil.isNetworkUrl(shareUrl)) {
+            JUtils.Toast("暂无可分享的链接");
+            return;
+        }
+        String title = routeTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + shareUrl);
+        }
+        startActivity(Intent.createChooser(intent, "分享路线"));
+    }
+
+    /**
+     * Returns the title of the loaded page, or an empty string when there is none to show.
+     */
+    private String routeTitle() {
+        String title = webviewRouteInfo.getTitle();
+        // A page without a title may report its own address instead, which carries the tag.
+        if (title == null || title.contains(AD_FROM)) {
+            return "";
+        }
+        return title.trim();
     }
 
     private void initView() {
